The logger always lets a single log file grow to 100 MiB before rotating. That is awkward on devices with little storage, or when one file has to be pulled and sent for analysis. Let whoever creates the logger choose the rotation size in whole megabytes, from 1 to 2047, and reject anything outside that range straight away with an IllegalArgumentException. Creating the logger without a size must keep working and keep the 100 MiB limit. The summary written at initialisation should also end with the rotation size in effect, in bytes, so a log shows which limit it was produced under.

The rotation size is a literal in the middle of the setup code. Once the LoggingSettings object is built, its rotateSize is set to 100 * 1024 * 1024, and the Plog instance is created from those settings right after. Nothing outside that statement can influence the number, so an application that wants 20 MiB files has no way to ask for them. The class comment states the same fixed 100 MiB, which confirms that this is how the class is meant to work today and not an accident of one path.

The limit matters because of what a single file is used for. Somebody diagnosing a problem usually wants one recent file, and a file that may reach 104,857,600 bytes is slow to copy off a device and clumsy to open. It probably also interacts with retention: if the maxSize passed in is smaller than one full file, cleaning up by whole files can hardly be precise. I have not checked how the native library handles that case, so I treat it as a supporting reason and make no promise about it.

I want the value to arrive through the constructor. The setting is only useful before the Plog object is built, since that is when the settings are handed over. A setter would invite calls that come too late and silently do nothing. A constructor argument held in a final field is always in place by the time setup runs, and nobody has to remember an order of calls.

Two other routes suggest themselves. Another parameter on initPlog would break anyone calling that public method directly, or would need an overload that the normal initialisation path still could not reach. A new field on LogConfig would be natural in one sense, but that type lives elsewhere and probably serves any ILogger, while rotation is a detail of this implementation. Keeping the option on PlogLogger confines it to the class that understands it.

Declaring a constructor with a parameter removes the implicit no-argument one, so that one has to be written out. This is not theoretical: NaviBizService starts logging with TLog.initTLog(new PlogLogger(), config), and that expression has to compile and behave as before. The explicit no-argument constructor delegates with 100, so this caller still gets 100 MiB files. The class has no other constructor today, so nothing else about creating it needs preserving.

I choose whole megabytes as the unit because the present literal is already written as a count of them, and a caller thinking about file sizes will not want to type out bytes. The byte value stays an int, as the current expression is, so the assignment to rotateSize keeps the same type and I need no assumption about whether that field is wider. The price is an upper bound: 2047 megabytes is 2,146,435,072 bytes and fits, while 2048 would wrap to -2,147,483,648. I derive the bound from Integer.MAX_VALUE so that its origin is plain.

Values outside the range should fail in the constructor, not be quietly adjusted. Zero or a negative size has no sensible meaning as a rotation limit, and 4096 would wrap to exactly 0 in int arithmetic, which is worse because it looks like a legitimate setting. An IllegalArgumentException that names the range and the offending value points at the line where the mistake was made. Clamping would leave someone wondering why their files are not the size they asked for. The check cannot affect the existing no-argument use, because 100 is well inside the range.

The summary message currently ends with maxLiveTime and says nothing about rotation. While the size was constant that was harmless, but once it can vary, a reader of a log needs to know which limit applied. I append it at the end, so the earlier part of the message keeps its wording and order. I print the value taken from the settings object, in bytes, since that is what the library actually receives. This does alter the message for default users too: it gains a trailing rotateSize of 104857600.

To make it concrete, new PlogLogger() leads to a rotateSize of 104857600 under the present code and still does afterwards. new PlogLogger(20) does not compile today; with the option it gives 20971520, and the summary ends with that number. new PlogLogger(0) and new PlogLogger(2048) both throw before any setup happens, while 1 and 2047 are accepted.

Tests should pin those boundaries: 0, 1, 2047 and 2048 on the constructor, plus the unchanged default. The static initialiser loads the native library as soon as the class is touched, so they probably have to run on a device or against a stubbed library. The two comments that state a flat 100 MiB, one in the class description and one beside the assignment, also need rewording so that they describe a default.

@@ -1,8 +1,9 @@
 /*
  * Implements ILogger on top of the native Plog library. initLog turns a LogConfig into arguments
  * for initPlog, which builds the message formatter, picks the directory and file prefix by
- * process, sets retention and encryption, and creates the Plog instance with 100 MiB rotation and
- * the chosen destination. The level methods format each message in plaintext through the formatter
+ * process, sets retention and encryption, and creates the Plog instance with the chosen
+ * destination. Files rotate at 100 MiB unless another size is passed to the constructor.
+ * The level methods format each message in plaintext through the formatter
  * and forward it to Plog; they drop messages until initPlog has assigned plog. updateConfig later
  * changes only the destination and level, using the plog that initLog created.
  */
@@ -25,6 +26,21 @@
 import app.util.LogSettingUtil;
 
 public class PlogLogger implements ILogger {
+    /**
+     * Rotation size in megabytes when the creator of the logger does not choose one.
+     */
+    public static final int DEFAULT_ROTATE_SIZE_MB = 100;
+    /**
+     * Largest rotation size in megabytes whose byte count still fits in an int (2047).
+     */
+    public static final int MAX_ROTATE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * Size in megabytes at which a single log file is rotated. Fixed at construction because
+     * initPlog hands it to the native settings only once.
+     */
+    private final int rotateSizeMb;
+
     public Plog plog;
     /**
      * Assigned in initPlog before plog, so any non-null plog seen by the log methods comes with a
@@ -38,6 +54,28 @@
         // Loads the native library when the class initializes, before any Plog object can be
         // built.
         System.loadLibrary("plog");
+    }
+
+    /**
+     * Creates a logger that rotates its files at DEFAULT_ROTATE_SIZE_MB.
+     */
+    public PlogLogger() {
+        this(DEFAULT_ROTATE_SIZE_MB);
+    }
+
+    /**
+     * Creates a logger that rotates its files at the given size. This limits a single file only;
+     * the retention limits still come from the arguments of initPlog.
+     *
+     * @param rotateSizeMb size of a single file in megabytes, from 1 to MAX_ROTATE_SIZE_MB
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public PlogLogger(int rotateSizeMb) {
+        if (rotateSizeMb < 1 || rotateSizeMb > MAX_ROTATE_SIZE_MB) {
+            throw new IllegalArgumentException("rotateSizeMb must be between 1 and "
+                    + MAX_ROTATE_SIZE_MB + ": " + rotateSizeMb);
+        }
+        this.rotateSizeMb = rotateSizeMb;
     }
 
     /**
@@ -77,8 +115,9 @@
         LogManagement.setup();
         LoggingSettings loggingSettings = new LoggingSettings(logPrefix,
                 LogSettingUtil.toNativeLogLevel(logLevel), logPath);
-        //控制单个文件的大小 100M
-        loggingSettings.rotateSize = 100 * 1024 * 1024;
+        //控制单个文件的大小，默认 100M
+        // The constructor's range check keeps this product within int.
+        loggingSettings.rotateSize = rotateSizeMb * 1024 * 1024;
         // Assigning plog enables the level methods, which is why the summary call below is written
         // to the log instead of being dropped.
         plog = new Plog(loggingSettings);
@@ -91,7 +130,8 @@
 
         e("PLogImpl",
                 "initLogConfig logLevel: " + logLevel + " ,dest: " + logDest + " ,isEncrypt: " + isEncrypt + " ,logSaveDir: " + logSaveDir
-                        + " ,maxSize: " + maxSize + " ,maxLiveTime:" + maxLiveTime);
+                        + " ,maxSize: " + maxSize + " ,maxLiveTime:" + maxLiveTime
+                        + " ,rotateSize: " + loggingSettings.rotateSize);
     }
 
 
